The shared terminal marker is one static object for the whole process, yet code that handles it can still change it. Suppressed exceptions pile up on it, a stack trace or cause can be set, and deserializing it yields a second object. The marker should stay fixed and unique: suppressed exceptions and stack traces ignored, attaching a cause refused, and deserialization returning the shared instance. Its message stays the same.

The marker is a single RemoteActionCompatParcelizer held in the public static field value, so whatever happens to it lasts as long as the class is loaded. Its constructor passes only a message to Throwable, and the only precaution is a fillInStackTrace override that returns this. That stops the stack capture at construction and on any explicit fillInStackTrace call, and nothing more. Suppression is still enabled, setStackTrace still works, and because no cause is given, the first initCause call succeeds.

The marker does travel. HealthKitAuthResult passes the result of terminating its error straight to downstream.onError, and the header says the marker is what the reference holds once no more errors are accepted, so a handler may well end up with it. If the marker is thrown out of a try-with-resources block whose close fails, the close exception is attached to it. Take value.addSuppressed(new IOException("a")): today getSuppressed() then has length 1, a second such call makes it 2, and those exceptions and everything they reference are never released. An unrelated stream that later prints the marker would show them too.

Throwable's four-argument constructor settles this in one place. Passing a null cause with both flags false makes addSuppressed and setStackTrace do nothing, so after the same two calls getSuppressed() has length 0. Overriding individual methods in the style of fillInStackTrace would not be enough, because addSuppressed is final. With a non-writable stack trace the override has no job left: construction skips the capture and an explicit fillInStackTrace call records nothing, so I drop it. The constructor is protected, which is fine from a subclass, but if this also targets older Android releases, the minimum platform level should be checked for it.

The other gap is uniqueness. The class declares a serialVersionUID and inherits Serializable, but nothing maps a deserialized marker back to value. Writing the marker out and reading it back today gives a new object with the same message, for which copy == value is false. Code that recognises the marker probably does so by identity, so a copy would look like an ordinary error. A private readResolve returning GeofenceErrorCodes.value makes that comparison true. The serialVersionUID stays as it is and no serialized field is introduced, so existing serialized data remains readable.

One difference is louder than the others: initCause on the marker now throws IllegalStateException on the first call, where today only a second call does. That is Throwable's normal answer once a cause has been fixed, and I prefer it to quietly accepting a cause on a shared object. getCause() is null on an untouched marker both before and after, and the message remains "No further exceptions". Tests should pin down that suppressed exceptions and a set stack trace leave both arrays empty, that initCause is refused, and that a serialization round trip returns the very same instance.

@@ -7,22 +7,26 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GeofenceErrorCodes {
-    // Marker stored once no further errors are accepted.
+    // Marker stored once no further errors are accepted. Every user of this class shares it, so it
+    // cannot be altered and stays the only instance, even across serialization.
     public static final Throwable value = new RemoteActionCompatParcelizer();
 
     static final class RemoteActionCompatParcelizer extends Throwable {
         private static final long serialVersionUID = -4649703670690200604L;
 
         /**
-         * Returning this skips capturing a stack, so the shared marker carries no trace.
+         * The marker lives as long as the class does, so suppression and the stack trace are
+         * switched off and the null cause is final. Nothing a handler attaches can pile up here.
          */
-        @Override
-        public final Throwable fillInStackTrace() {
-            return this;
+        RemoteActionCompatParcelizer() {
+            super("No further exceptions", null, false, false);
         }
 
-        RemoteActionCompatParcelizer() {
-            super("No further exceptions");
+        /**
+         * Replaces a deserialized copy with the shared marker, so identity checks still match.
+         */
+        private Object readResolve() {
+            return GeofenceErrorCodes.value;
         }
     }
 
